The profile editor tests only walk the happy path through the camera and the pickers. Nothing checks what happens when the camera is cancelled, when a picker is reopened with earlier choices, when a picker is left with back instead of confirmed, or whether the disease search really narrows the rows. The picker driver also quietly skips any label it cannot find, so a mistyped or missing subject name would let a test pass on the wrong selection. I want these paths covered, and a missing label to fail loudly, so that regressions in the editor's picker and avatar handling show up.

Today the test has one long happy-path case plus four small negative cases. All of the picker work goes through `pick`, which clicks the field, launches `SpecialtyOfSubjectActivity` from the recorded request, waits for an adapter, optionally types into `et_search_content`, ticks rows by label, presses `btn_sure` and forwards the picker's result code and intent to the editor with `receiveResult`. The avatar work is written out inline in the main test: grant the three permissions, tap `ll_doc_img`, tap `btn_open_camera`, write a blue 120×80 JPEG and send it back as the camera's `path` extra.

The weakest part is the ticking loop. For each name it scans for the first unticked row with that label, clicks it and breaks, and its own comment says a name with no matching row is passed over without failing. A typo, a renamed subject, or a search filter that hides the row would all leave the selection short, and only an exact field assertion further down would notice, if there is one. `atMostFiveSubjectsCanBeTicked` is the clearest risk. It asserts five entries after offering six names, so if one of the first five names were absent it would still see five only by luck of the cap.

The second gap is coverage. The editor has several paths that any user can reach and the tests never touch. The camera can come back with `RESULT_CANCELED`. A picker can be reopened after an earlier pick, and it should show those rows ticked and let one be dropped. A picker can be left with back, and the earlier choice should survive. The search field should actually narrow the disease rows. None of these need new production code; they need the test to drive the screens differently.

To write those cases I have to take `pick` apart. Reopening a picker, inspecting which rows are ticked, unticking a row, or pressing back instead of `btn_sure` all need the open picker in hand between steps. So I give the test a small holder for an open picker: the `IntentForResult` that started it, the launched activity and its `lv_options` list. `openPicker` does the first half of the old `pick` and returns that holder. `answer` does the last step, forwarding the result. `pick` keeps its exact signature for the existing callers. It becomes open, optional search text, tick each name, press `btn_sure`, answer.

The row helpers stay as close as possible to the old loop. `row` builds a row view through `getAdapter().getView(i, null, list)` and takes its `R.id.checkbox`, exactly as the loop does today. `tick` keeps the old rule of the first unticked row with the given label. It now returns on the first click and calls `fail` when no such row exists, so a missing label becomes a test failure. `untick` mirrors it for checked rows. `ticked` collects the labels of checked rows into a set, and `labels` lists every row's label for the search case.

I use a set for the ticked labels because nothing in the visible code promises the list order of rows. The field text has an order, ticking order joined with "/", which the main test already pins down. The picker's rows are in whatever order the adapter keeps, so comparing against `new HashSet<>(Arrays.asList("内科", "全科"))` tests the right thing without betting on it.

I check that the stricter `tick` does not break the existing cases. In the main test, "内科" and "全科" are ticked without a search, and "高血压" and "高脂血症" are ticked with "高" typed first. The old loop found all of these, or the field assertions "内科/全科" and "高血压/高脂血症" would fail today, so they keep passing. In the five-item cap test, the sixth name "全科" is still an unticked row when it is clicked. The click is refused by the picker, but `tick` has already found the row, so it does not fail. The toast and the five-entry assertion stay exactly as they are. The empty pick passes no names, so `tick` is never called.

The avatar part gets the same treatment, because the cancelled-camera case needs the same preparation as the main test. `openCamera` grants the three permissions, taps the avatar, taps the camera button in the latest dialog and returns the camera request from `nextForResult`. `bluePhoto` writes the 120×80 blue JPEG at quality 90 into the cache directory and returns the file. The main test then reads as two lines before the unchanged `receiveResult` with `RESULT_OK` and the `path` extra. The crop steps and the `showsBluePhoto` polling are untouched.

For the cancelled camera I record the doctor's `head` under the server lock before anything happens. Then I deliver `RESULT_CANCELED` with a null intent, which is what the system gives on cancel, and idle the main looper. The thing to pin down is that no crop screen starts. `nextForResult` probably pops the camera request, but I don't want to rely on exactly how it consumes the queue. So I drain `getNextStartedActivityForResult` and assert that none of the remaining intents has `UCropActivity` as its component. Then I compare `head` again under the lock. For a doctor who never set an avatar it may well be null before and after, and `assertEquals(null, null)` is still a correct statement of "unchanged". If the editor dereferences the null intent without checking the result code, this test is where that surfaces.

For reopening a picker, I pick "内科" and "全科", open the subject picker again and expect exactly those two labels ticked. Then I untick "内科", confirm and answer. The field should read "全科". Under the old helpers this case could not be written at all, because `pick` only ever adds ticks.

For leaving with back, I pick "内科", reopen, tick "外科", call `onBackPressed` on the picker and forward whatever result code and intent it left, which should be a cancel. The field must still read "内科". This protects against the editor treating an unconfirmed picker as a selection.

For the search, I open the disease picker, type "高" and wait until the list is non-empty and every label contains "高". Filtering in a list adapter usually goes through a background filter, so I poll with `waitUntil` rather than read once. Then I check that "高血压" and "高脂血症" are among the rows, which is consistent with what the main test ticks after the same search. Clearing the text must bring back at least one row without "高". That shows the filter is reversible rather than the list simply being short. I finish the picker without answering, since the field is not under test there.

One comment has to change with the behaviour: the note inside `pick` that a name with no matching row is passed over. That sentence moves into `tick` and becomes the opposite, a failure. The file's header describes `pick` and lists what the remaining tests cover, so it grows to mention the missing-label failure and the four new cases. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus static `assertFalse` and `fail` from JUnit. Everything else called is already used in the file, is Robolectric's `ShadowActivity` API, or is plain Android and Java library API such as `onBackPressed`.

@@ -3,10 +3,12 @@
  * test doctor's subjects and diseases on the stub server, opens the mine tab and launches the edit
  * screen once its name field has loaded. pick works the subject or disease picker: it launches the
  * picker, ticks rows by label, confirms, and passes the picker's result back to the editor with
- * receiveResult. The main test chains avatar capture and crop, sex, start year and both pickers,
- * then submits. It checks the stored doctor while holding the server's lock, then checks the
- * refreshed mine header. The remaining tests cover denied permissions, submitting without
- * subjects, an empty pick and the five-item cap.
+ * receiveResult; a label with no unticked row fails the test instead of being skipped. The main
+ * test chains avatar capture and crop, sex, start year and both pickers, then submits. It checks
+ * the stored doctor while holding the server's lock, then checks the refreshed mine header. The
+ * remaining tests cover denied permissions, submitting without subjects, an empty pick, the
+ * five-item cap, a cancelled camera, reopening a picker with earlier ticks, leaving a picker with
+ * back, and narrowing the disease rows by search.
  */
 package com.torrebex.doc.kyj_mine;
 
@@ -43,6 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import docapp.server.Doctor;
@@ -50,7 +57,9 @@
 import docapp.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the profile from the mine tab: avatar, sex, start year, subjects and diseases, submit. */
@@ -74,6 +83,17 @@
         return Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
     }
 
+    /** Writes a 120×80 all-blue JPEG into the cache directory, to be handed back as the camera screen's photo. */
+    private static File bluePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap shot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     private static String field(Activity a, int id) {
         return ((LableEditTextView) a.findViewById(id)).getEditTextView().getText().toString();
     }
@@ -94,55 +114,110 @@
         return edit;
     }
 
-    /** Opens a picker from the edit screen, ticks the given rows, confirms, and hands the answer back. */
-    private void pick(MineEditBaseInfoActivity edit, int field, String search, String... names) throws Exception {
+    /** Grants the photo permissions, taps the avatar, chooses the camera in the photo dialog and returns its request. */
+    private ShadowActivity.IntentForResult openCamera(MineEditBaseInfoActivity edit) throws Exception {
+        // Permissions are granted before the avatar tap so that the camera branch of the photo
+        // dialog can go ahead.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.ll_doc_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
+        return nextForResult(edit, CameraActivity.class.getName());
+    }
+
+    /** A picker started from the edit screen, with the request that started it and its option list. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final SpecialtyOfSubjectActivity activity;
+        final ListView list;
+
+        Picker(ShadowActivity.IntentForResult request, SpecialtyOfSubjectActivity activity, ListView list) {
+            this.request = request;
+            this.activity = activity;
+            this.list = list;
+        }
+    }
+
+    /** Clicks a picker field on the edit screen and launches the picker once its options have loaded. */
+    private Picker openPicker(MineEditBaseInfoActivity edit, int field) throws Exception {
         edit.findViewById(field).performClick();
         // The request is kept so that the same intent can be matched when the picker's result is
         // delivered back at the end.
         ShadowActivity.IntentForResult request = nextForResult(edit, SpecialtyOfSubjectActivity.class.getName());
-        SpecialtyOfSubjectActivity picker = launch(request.intent);
-        ListView list = picker.findViewById(R.id.lv_options);
+        SpecialtyOfSubjectActivity activity = launch(request.intent);
+        ListView list = activity.findViewById(R.id.lv_options);
         waitUntil(() -> list.getAdapter() != null);
+        return new Picker(request, activity, list);
+    }
+
+    private static CheckBox row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox);
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(row(list, i).getText().toString());
+        return names;
+    }
+
+    private static Set<String> ticked(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = row(list, i);
+            if (box.isChecked()) names.add(box.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the first unticked row with the given label; a label with no such row fails the test. */
+    private static void tick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = row(list, i);
+            if (box.getText().toString().equals(name) && !box.isChecked()) {
+                box.performClick();
+                return;
+            }
+        }
+        fail("no unticked row labelled " + name);
+    }
+
+    /** Clicks the first ticked row with the given label; a label with no such row fails the test. */
+    private static void untick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = row(list, i);
+            if (box.getText().toString().equals(name) && box.isChecked()) {
+                box.performClick();
+                return;
+            }
+        }
+        fail("no ticked row labelled " + name);
+    }
+
+    /** Hands the picker's result code and intent to the editor, as the system would when the picker closes. */
+    private static void answer(MineEditBaseInfoActivity edit, Picker p) {
+        shadowOf(edit).receiveResult(p.request.intent, shadowOf(p.activity).getResultCode(), shadowOf(p.activity).getResultIntent());
+    }
+
+    /** Opens a picker from the edit screen, ticks the given rows, confirms, and hands the answer back. */
+    private void pick(MineEditBaseInfoActivity edit, int field, String search, String... names) throws Exception {
+        Picker p = openPicker(edit, field);
         // The search text is set before any ticking, so the rows scanned below are the filtered
         // ones.
-        if (search != null) ((EditText) picker.findViewById(R.id.et_search_content)).setText(search);
-        for (String name : names) {
-            // For each name, the first unticked row with that label is clicked and the scan stops;
-            // a name with no matching row is passed over without failing.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox);
-                if (box.getText().toString().equals(name) && !box.isChecked()) {
-                    box.performClick();
-                    break;
-                }
-            }
-        }
-        picker.findViewById(R.id.btn_sure).performClick();
-        // Hands the picker's result code and intent to the editor, as the system would when the
-        // picker closes.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (search != null) ((EditText) p.activity.findViewById(R.id.et_search_content)).setText(search);
+        // Each name must match an unticked row, otherwise the test fails.
+        for (String name : names) tick(p.list, name);
+        p.activity.findViewById(R.id.btn_sure).performClick();
+        answer(edit, p);
     }
 
     @Test
     public void editedProfileIsSavedAndShownInTheHeader() throws Exception {
         MineEditBaseInfoActivity edit = openEditor();
-        // Permissions are granted before the avatar tap so that the camera branch of the photo
-        // dialog can go ahead.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         // Avatar: the camera screen's photo, cropped square, uploaded.
-        edit.findViewById(R.id.ll_doc_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
-        ShadowActivity.IntentForResult camera = nextForResult(edit, CameraActivity.class.getName());
-        // Writes a 120×80 all-blue JPEG, whose path the camera result below carries as its "path"
-        // extra.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap shot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(edit);
+        // A 120×80 all-blue JPEG, whose path the camera result below carries as its "path" extra.
+        File photo = bluePhoto();
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // The camera result makes the editor start the crop screen, which is found here.
         ShadowActivity.IntentForResult crop = nextForResult(edit, UCropActivity.class.getName());
@@ -246,4 +321,63 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("最多只能选择5项"));
         assertEquals(5, field(edit, R.id.lab_et_doc_subject).split("/").length);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MineEditBaseInfoActivity edit = openEditor();
+        String before;
+        synchronized (server) {
+            before = StubServer.doctor("13800000002").head;
+        }
+        ShadowActivity.IntentForResult camera = openCamera(edit);
+        // A cancelled camera hands back no intent, as the system does.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(edit).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("no crop screen after a cancelled camera", next.intent.getComponent() != null
+                    && UCropActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+        synchronized (server) {
+            assertEquals(before, StubServer.doctor("13800000002").head);
+        }
+    }
+
+    @Test
+    public void reopenedPickerShowsEarlierTicksAndCanDropOne() throws Exception {
+        MineEditBaseInfoActivity edit = openEditor();
+        pick(edit, R.id.lab_et_doc_subject, null, "内科", "全科");
+        Picker again = openPicker(edit, R.id.lab_et_doc_subject);
+        // Row order is the adapter's, so the ticked labels are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("内科", "全科")), ticked(again.list));
+        untick(again.list, "内科");
+        again.activity.findViewById(R.id.btn_sure).performClick();
+        answer(edit, again);
+        assertEquals("全科", field(edit, R.id.lab_et_doc_subject));
+    }
+
+    @Test
+    public void pickerLeftWithBackKeepsTheEarlierPick() throws Exception {
+        MineEditBaseInfoActivity edit = openEditor();
+        pick(edit, R.id.lab_et_doc_subject, null, "内科");
+        Picker again = openPicker(edit, R.id.lab_et_doc_subject);
+        // The extra tick is never confirmed, so it must not reach the field.
+        tick(again.list, "外科");
+        again.activity.onBackPressed();
+        answer(edit, again);
+        assertEquals("内科", field(edit, R.id.lab_et_doc_subject));
+    }
+
+    @Test
+    public void searchNarrowsTheDiseaseRowsUntilCleared() throws Exception {
+        MineEditBaseInfoActivity edit = openEditor();
+        Picker p = openPicker(edit, R.id.lab_et_doc_good_at);
+        EditText search = p.activity.findViewById(R.id.et_search_content);
+        search.setText("高");
+        // Filtering may finish later than setText, so the rows are polled.
+        waitUntil(() -> !labels(p.list).isEmpty() && labels(p.list).stream().allMatch(l -> l.contains("高")));
+        assertTrue(labels(p.list).containsAll(Arrays.asList("高血压", "高脂血症")));
+        search.setText("");
+        waitUntil(() -> labels(p.list).stream().anyMatch(l -> !l.contains("高")));
+        p.activity.finish();
+    }
 }
